When the user confirms on the authorize panel, the only sign that something is happening is the greyed confirm button. The protocol lines above it stay live, so a tap can still send the screen to a protocol while the authorization is running. The loading state should cover the whole choice. While it lasts, show a running indicator beside the confirm button, and make the protocol lines visibly inactive and unresponsive to taps. Closing the panel must still work. When the screen clears loading, everything should look and behave as it did before the confirm.

Today `setLoading` does exactly one thing: it sets `confirm?.isEnabled` to the opposite of its argument. The confirm click calls `setLoading(true)` and then hands the button text to the listener, so from the panel's point of view "loading" means "this one button is disabled". That stops a second confirm, but it tells the user very little. A disabled button looks the same whether work is in progress or the action is simply not available.

The second gap is in the protocol lines. Each one is a `TextView` built inside the `forEach` and passed straight to `panel.addView`, with a click listener that calls `listener.onProtocolClick(name)`. No reference to it is kept, so `setLoading` has no way to reach it. A tap during the wait therefore still goes to the screen, which probably opens the protocol on top of a running authorization. The user has already agreed at that point, so the tap has no useful meaning.

I want the fix to live inside `setLoading`, because the screen already calls it with `false` on the panel and the confirm click already calls it with `true`. If the panel derives its whole loading appearance from that one flag, the screen needs no new call. The alternative is to have the listener ignore `onProtocolClick` while loading. That would push the panel's state into the screen, and the lines would still look active.

To reach the lines I keep them in a list, `protocolLinks`, filled as the loop builds them. Walking the panel's children by index would avoid the list, but it would depend on how many views come before and after the protocol lines and would break silently when that order changes. For locking I use `isEnabled`, which makes a view swallow the tap without running its click listener, so the listeners themselves stay as they are. I also lower the alpha to 0.5 because I don't want to rely on the theme's text colour having a distinct disabled shade.

For the indicator I considered laying a spinner over the button. Buttons can carry elevation of their own on newer platform versions, and then the drawing order of two overlapping siblings depends on the theme. Clearing the button text to make room is also risky: the listener receives `confirm.text.toString()` after `setLoading(true)` has run, so a blanked label would reach the screen as an empty name. Putting a small `ProgressBar` next to the button in a horizontal row avoids both problems and leaves the text alone.

The row should cost nothing while idle. The button gets width 0 and weight 1, and the spinner is `GONE`, so the button fills the row, which itself takes the panel's full width. That matches the width the button gets now as a direct child of the vertical panel. While loading, the button gives up the spinner's width plus a margin of 8 density-independent pixels on each side. The slight narrowing is acceptable to me, since keeping the space reserved with `INVISIBLE` would leave the idle button permanently off centre.

Take a panel with the lines "Service agreement" and "Privacy terms" and the button text "Agree". Under the present lines, a tap on "Agree" disables the button and calls `onConfirmClick("Agree")`; a following tap on "Privacy terms" still calls `onProtocolClick("Privacy terms")`. Under the new lines, the first tap also shows the spinner and fades both lines, and `onConfirmClick` still gets "Agree". The tap on "Privacy terms" then calls nothing. After `setLoading(false)` the spinner is gone, both lines are back at alpha 1, and the same tap calls `onProtocolClick("Privacy terms")` again.

Some edges need care. With a null root, the spinner is null just like `confirm`, and the list is empty, so `setLoading` stays harmless. An empty set of protocol names also leaves nothing to loop over. Calling `setLoading` twice with the same value sets the same properties again and nothing accumulates. I leave the close control out on purpose: a user stuck behind a slow request must be able to leave, and the comments should say that this is intended.

A test should build the panel with two names and check that confirm passes the unchanged button text. While loading, it should check that the spinner is visible and that a touch on a protocol line reaches no callback. It should dispatch real touch events, because `performClick` runs the listener even on a disabled view. It should also check that close still reports, and that `setLoading(false)` restores enabled state, alpha and spinner visibility together.

@@ -7,10 +7,12 @@
 package wrapper
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.android.ttcjpaysdk.integrated.counter.outerpay.authorize.bean.CJPayBindAuthorizeBean
@@ -18,7 +20,8 @@
 /**
  * The outer authorize panel, built at the bottom of the screen's root (hidden until setVisible): a close button,
  * the guide message, one link per protocol group, the tail message and the confirm button. Clicks go to the
- * listener; confirm shows loading (the button disabled) until the screen clears it.
+ * listener; confirm puts the panel in the loading state (the button and the protocol links locked, a spinner
+ * beside the button) until the screen clears it. The close button works in both states.
  */
 class OuterAuthorizeWrapper(
     root: RelativeLayout?,
@@ -35,9 +38,15 @@
 
     private val panel: LinearLayout? = root?.let { LinearLayout(it.context) }
     private val confirm: Button? = root?.let { Button(it.context) }
+    // Runs beside the confirm button while loading, gone otherwise.
+    private val progress: ProgressBar? = root?.let {
+        ProgressBar(it.context, null, android.R.attr.progressBarStyleSmall)
+    }
+    // The protocol lines, kept so that setLoading can lock them together with confirm.
+    private val protocolLinks = mutableListOf<TextView>()
 
     init {
-        if (root != null && panel != null && confirm != null) {
+        if (root != null && panel != null && confirm != null && progress != null) {
             val context = root.context
             val contents = bean.protocol_group_contents
             panel.orientation = LinearLayout.VERTICAL
@@ -48,7 +57,9 @@
             // One clickable line per value of protocol_group_names, in its iteration order; a
             // click passes the name shown on that line.
             contents.protocol_group_names.values.forEach { name ->
-                panel.addView(TextView(context).apply { text = name; setOnClickListener { listener.onProtocolClick(name) } })
+                val link = TextView(context).apply { text = name; setOnClickListener { listener.onProtocolClick(name) } }
+                protocolLinks.add(link)
+                panel.addView(link)
             }
             panel.addView(TextView(context).apply { text = contents.tail_guide_message })
             confirm.text = bean.button_desc
@@ -59,7 +70,19 @@
                 setLoading(true)
                 listener.onConfirmClick(confirm.text.toString())
             }
-            panel.addView(confirm)
+            // The button takes all the width the spinner leaves, so it fills the row while the
+            // spinner is gone and only narrows during loading.
+            val confirmRow = LinearLayout(context)
+            confirmRow.orientation = LinearLayout.HORIZONTAL
+            confirmRow.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val gap = (8 * context.resources.displayMetrics.density).toInt()
+            progress.visibility = View.GONE
+            confirmRow.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setMargins(gap, 0, gap, 0)
+            })
+            panel.addView(confirmRow)
             // Full width, wrapping its height and aligned to the bottom; the rule works because
             // the root is a RelativeLayout by the constructor's type.
             root.addView(panel, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,8 +90,19 @@
         }
     }
 
+    /**
+     * Switches the whole panel between idle and loading. While loading, confirm and the protocol
+     * links ignore taps and the spinner runs. The close button is left alone on purpose, so the
+     * user can always leave.
+     */
     fun setLoading(loading: Boolean) {
         confirm?.isEnabled = !loading
+        protocolLinks.forEach { link ->
+            link.isEnabled = !loading
+            // Faded explicitly, as the theme's text colour may not differ when disabled.
+            link.alpha = if (loading) 0.5f else 1f
+        }
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun setVisible(visible: Boolean) {
